The template thumbnail list only moves its selection border correctly when the user taps a card. A screen that shows several of these lists cannot take the border off one list when the user picks from another, and it cannot restore an earlier choice: changing the selected position from code redraws nothing. Let the host select a card or clear the selection from code, with the border following at once and the click listener staying silent. A position outside the list should be refused and the current selection kept. Moving the border, by tap or from code, should no longer reload thumbnails already on display.

The adapter keeps its selection in `selectedPosition`, where -1 means that no card is selected. The only code that both changes that value and tells the RecyclerView about it is `onItemClick`, which calls the listener, refreshes the old position, stores the new one and refreshes that too. The property is public, so a host can write to it, but a plain write sends no notification. The cards on screen then keep whatever border they last got.

This matters because of how the class is used. Hosts build one `ColorAdapter3` per entry of an outer list and attach a `ColorSelectListener` to each, so several of these adapters can probably be on screen together. Each one remembers its own selected card. When the user picks from a second list, the first list keeps its border, and the host has no proper way to remove it.

Take a list of 8 templates with card 2 selected. If the host writes 5 to `selectedPosition`, nothing is redrawn: card 2 still shows the border and card 5 does not. If the user then taps card 7, `onItemClick` refreshes 5 and 7 but never 2, so cards 2 and 7 both look selected until something else rebinds card 2. With the new code, `selectItem(5)` refreshes 2 and 5, and the later tap refreshes 5 and 7, which leaves one border, on card 7.

Clearing fails in the same way today. Writing -1 while card 2 is selected leaves its border on screen, and a following tap on card 4 sends refreshes for -1 and 4 only. With `clearSelection()`, the stored value becomes -1 and card 2 is refreshed at once. A later tap on card 4 then has only card 4 to refresh, because the previous value is no real position and gets skipped.

I could give `selectedPosition` a custom setter that sends the notifications. That would be less code, but it would change what an existing assignment does, and `notifyItemChanged` throws if it is called while the attached RecyclerView is computing a layout. A host that assigns the property at such a moment works today and would start to fail. Two explicit functions leave plain writes as they are, and the comment on the property now says that a direct write redraws nothing and points to the functions that do.

Neither function calls the listener. `onColorSelected` reports a user's choice, and a host that restores or clears a selection already knows what it is doing. Calling back could also send two lists that clear each other into a loop. There is a practical reason as well: `onItemClick` uses `colorClicklistener` without checking that it has been set, and a host should be able to restore a selection before it attaches a listener.

The click path keeps its order, with the listener first and the border second. That order now carries some weight. A simple host may respond to a click by clearing every list it owns, including the one that was just tapped. In that case `selectedPosition` goes to -1 inside the callback, and then `moveSelection(i)` sets it to the tapped position, so the tapped card still ends up selected. If the border moved first, the same host would wipe out its user's choice.

For positions that do not exist, `selectItem` returns false and leaves the selection alone. In a list of 8, both 8 and -1 are refused, and a list with no templates refuses everything. A saved position can easily be out of date if the template list has become shorter, so throwing seems too harsh, while storing the value silently would drop the current border and show no new one. Since -1 is refused here, clearing has its own function and cannot happen by accident through a failed lookup.

The second part of the change concerns what a border refresh costs. Each bind empties the thumbnail view and starts a new Coil load, so today a tap makes both affected cards go blank and load again, although only their borders differ. If hosts start to clear and restore selections across several lists, that blanking would become more frequent. I therefore send the refresh with a payload and answer it with `bindSelection`, which holds the existing border code and nothing else.

RecyclerView is free to drop payloads, for example when the card is not attached, and it delivers an empty list if a full refresh was requested as well. The payload overload therefore takes the short path only when the list is not empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which calls the ordinary two-argument bind. A host that passes some payload of its own to `notifyItemChanged` still gets a full bind, as it does now.

One more condition is needed on the short path. A card whose load failed has an empty image view, and today a tap on it triggers a full bind and thus another attempt. If every selection change skipped the load, that card would stay empty after the tap. Checking that `thumbnailView.drawable` is not null keeps the second attempt: a card without an image gets the full bind, and only a card that already shows one keeps it. A load still in progress is started again, which is also what a tap causes today. Since the check depends on the view being emptied before each load, I say so in the comment at that place.

The border code itself does not change. It now sits in its own function, which both kinds of bind call, so the two paths cannot drift apart. The file's header comment says that every bind loads the thumbnail and that a click rebinds both cards, and neither statement holds once the payload path exists, so the comment has to be updated too. As with any RecyclerView notification, hosts must call the new functions on the main thread and outside a layout pass of that list.

A test should pin down the notifications and the binds separately. With 8 templates and card 2 selected, `selectItem(5)` should return true, announce changes for 2 and 5 and leave the listener uncalled, while `selectItem(8)` should return false and announce nothing. `clearSelection()` should announce only the selected card, and nothing at all when there is none. On the bind side, a holder that already has a drawable should keep the same instance after a selection payload, and an empty holder should go through the full bind. A listener that clears its own adapter during a tap should still leave the tapped card selected.

@@ -1,8 +1,10 @@
 /*
  * Shows each thumbnail of a template list in a card grid and keeps one card marked as selected.
- * Each bind loads the thumbnail with Coil in a coroutine. A click reports the position through
- * ColorSelectListener, then rebinds the old and new selected cards so only the new one gets the
- * border. Each view is tagged with its URL so a late load for a recycled holder is dropped.
+ * Each full bind loads the thumbnail with Coil in a coroutine. A click reports the position through
+ * ColorSelectListener, then moves the border from the old selected card to the new one. The host
+ * can also move or clear the border from code, which reports nothing. A border change leaves a
+ * thumbnail that is already loaded in place. Each view is tagged with its URL so a late load for a
+ * recycled holder is dropped.
  */
 package app.collage.adapter
 
@@ -45,14 +47,51 @@
     var borderWidth = -1
 
     /**
-     * Refreshes the old selected card before selectedPosition moves, so both cards rebind; moving
-     * from 2 to 5 redraws card 2 without the border and card 5 with it.
+     * Reports the click first and moves the border second, so a listener that clears the selection
+     * of this adapter still ends with the clicked card selected.
      */
     fun onItemClick(i: Int, view: View?) {
         colorClicklistener.onColorSelected(i)
-        notifyItemChanged(selectedPosition)
-        selectedPosition = i
-        notifyItemChanged(selectedPosition)
+        moveSelection(i)
+    }
+
+    /**
+     * Selects a card from code, for example to restore an earlier choice, and redraws the border.
+     * The listener is not called, so this also works before one is set. Returns false and keeps
+     * the current selection when the list has no such position.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Takes the border off the selected card, for example when the user picks from another list.
+     * The listener is not called, and nothing is redrawn when no card is selected.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    /**
+     * Refreshes both the old and the new selected card; moving from 2 to 5 redraws card 2 without
+     * the border and card 5 with it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_SELECTION and positions past the end have no card to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     interface ColorSelectListener {
@@ -60,9 +99,10 @@
     }
 
      /**
-      * -1 means no card is selected, so every card binds without the border.
+      * -1 means no card is selected, so every card binds without the border. Writing this directly
+      * redraws nothing; selectItem and clearSelection also redraw the cards concerned.
       */
-     var selectedPosition = -1
+     var selectedPosition = NO_SELECTION
 
     fun setColorSelectListener(colorClicklistener: ColorSelectListener) {
         this.colorClicklistener = colorClicklistener
@@ -81,7 +121,10 @@
 
     }
 
-    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
+    /**
+     * Draws or removes the border only, and leaves the thumbnail alone.
+     */
+    private fun bindSelection(holder: TemplateViewHolder, position: Int) {
 
         val selectedBorderDrawable = ContextCompat.getDrawable(context, AppResources.DrawableResources.selectedBorder)
 
@@ -96,13 +139,35 @@
             holder.cardView.setPadding(0, 0, 0, 0)
 
         }
+    }
+
+    /**
+     * A pure selection change redraws just the border. A card without an image, because its load
+     * failed or is still running, gets the full bind and so another load.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder.thumbnailView.drawable != null) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
+        bindSelection(holder, position)
         holder.thumbnailView.setBackgroundResource(0)
 
         val imageUrl = templates?.get(position)?.thumbnail
         // The URL tag is checked after loading to tell whether this holder still shows the same
         // item.
         holder.thumbnailView.tag = imageUrl
-        // Clears the old image so a recycled view stays blank until its new load finishes.
+        // Clears the old image so a recycled view stays blank until its new load finishes. The view
+        // stays empty if the load fails, and the payload bind relies on that to load again.
         holder.thumbnailView.setImageDrawable(null)
 
         // The job is not tied to the holder, so only the tag check below keeps a late result off a
@@ -144,4 +209,11 @@
         return TemplateViewHolder(view)
     }
 
+    companion object {
+        private const val NO_SELECTION = -1
+
+        // Marks a refresh in which only the border of the card changes.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
